After login, syncing uploads every locally saved favorite in a single request, however long the list is, and then empties the whole local table. A very long list stands or falls as one piece, and a favorite saved locally while the upload is under way is wiped without ever reaching the server.

Please make the sync send long lists in several moderate requests, in order, and drop only the favorites the server has accepted. If one request fails, stop there and keep the rest for the next sync. Short lists should still go up in one request, and single toggles must behave as before.

The sync today reads all local favorites, joins every doc id into one string and every type into another, and hands both to sendFavoriteRequest with the action "add". The size of that request depends only on how much someone has saved while logged out. Nothing in the loop limits it, so the longest lists, which are the ones people least want to lose, produce the largest and most fragile requests.

The second weakness is in what happens after acceptance. When needRemove is true, the success branch calls clearFavorites, which runs deleteAll on the favorites table. The request was built from a list read earlier, while deleteAll acts on whatever the table holds when the reply arrives. Those two sets are usually the same, but nothing guarantees it. A row inserted in between is deleted although its id was never in the request.

That window is narrow but real. updateMyCollection takes a callback, so the reply comes later, and the table can change in the meantime, for example when someone logs out and saves another program locally. The comment beside the branch promises that a failed upload keeps the rows for a later sync. I want the matching promise on success: a row disappears only if the server has accepted that very row.

Both problems come from treating the table as one unit, so I solve them together. The sync works through the list it read at the start, a slice at a time. Each slice becomes one "add" request, and acceptance deletes the rows of that slice by media id and then sends the next slice. The joined format stays as it is, with "__" between ids and the type list aligned by index, so each request is something the server already understands.

Take 120 saved favorites. Under the present lines that is one request with 120 doc ids and 120 types, followed by deleteAll. With a limit of 50 it becomes three requests covering indexes 0 to 49, 50 to 99 and 100 to 119. If the second is refused, the first 50 rows are gone locally because the server has them, the other 70 remain, and the third request is never sent. The next sync begins with those 70.

A small list shows what must not change. Two rows with doc ids d1 and d2 and types t1 and t2 give "d1__d2" and "t1__t2" today, and they give exactly that in a single request afterwards, because the end of the slice is the smaller of start plus 50 and the list size. If a third row is saved before the reply, the present code deletes all three, while the new code deletes the two it uploaded and leaves the third in place.

I considered sending all the slices at once, which would finish sooner. The replies could then arrive in any order, and the server might record favorites in a different order from the one they were sent in. A failure would also be harder to reason about, with later slices accepted and an earlier one not. Sending the next slice only from the acceptance of the previous one keeps list order and gives a clear stopping point.

Another option is to read the table again after each slice and upload whatever is left, which would need no position at all. I prefer the list taken at the start. It bounds the number of requests even if a delete somehow has no effect, and it avoids uploading rows saved after the sync began, which may belong to a session where the person has already logged out. Those rows simply wait for the next sync.

For the hook into the shared method, the boolean needRemove is too narrow, since acceptance now has to delete certain rows and also continue. I replace it with a Runnable that runs in the same position, after the listener callback in the success branch. The toggle passes null where it passed false, so it still leaves the local table alone. Reusing ControlsListener for this would blur a listener meant for the player controls and pages with internal bookkeeping, and splitting the method in two would duplicate the response handling.

The failure side needs no new code. The else branch after the success block never touches the Runnable, so a refused request ends the chain there, and I rely on the network failure path not running it either. One consequence is worth accepting knowingly: anything the shared method reports for every accepted request now happens once per slice instead of once per sync. For "add" that is probably only a log-style message, and lists within the limit see no difference.

The limit of 50 is a judgement, not a documented server figure. It is high enough that an ordinary list probably fits in one request, and low enough to keep the joined strings moderate. It also bounds the deletes done after each reply, since deleteByKey is called once per row where deleteAll was a single statement. Naming it as a constant at the top of the class makes it easy to adjust if the server turns out to prefer another size.

The boundaries need care. Exactly 50 rows must give one request and no empty follow-up, which holds because the next slice is sent only when end is less than the list size. With 51 rows the second request carries one id and no separator, since the separator depends on the position within the slice and not within the full list. An empty table still sends nothing, as the check in syncFavorites stays.

The callers are the login and registration fragments, which call syncFavorites with a context and a uid and expect nothing back, so the public signature stays as it is. The captured context and login status now live across several requests for a long list. A row toggled off locally while slices are pending is still uploaded if it was in the starting list, which matches today, when it would already have been in the single request.

A test should use a fake collection API that records requests and lets the test decide each reply. It should pin one request for 50 rows, two for 51 with the ids in order and types aligned, and no second request before the first is accepted. Refusing the second of three should leave exactly the unsent and refused rows. Inserting a row before accepting the reply should leave that row in the table. The header comment also describes the single request and the wipe, so it has to change with the behaviour.

@@ -3,8 +3,9 @@
  * loginStatus. Zero means logged out and uses the local table; any other value goes through the
  * UcApi collection calls. Loading and deleting report through EventLocalUpdate posts on the
  * default EventBus, while status checks and toggles report through a ControlsListener.
- * syncFavorites uploads all local favorites in one "add" request and wipes the local table once
- * the server accepts them. Several ids in one request are joined with "__" in list order.
+ * syncFavorites uploads the local favorites in "add" requests of limited size, one after another,
+ * and deletes the rows of each request once the server accepts it. Several ids in one request are
+ * joined with "__" in list order.
  */
 package com.galdeza.shockwave.util;
 
@@ -32,6 +33,11 @@
 public class FavoriteHelper {
 
     /**
+     * 单次同步请求最多携带的收藏数
+     */
+    private static final int SYNC_BATCH_SIZE = 50;
+
+    /**
      * 加载收藏信息
      */
     public static void loadFavorites(final Context mContext, int loginStatus, int nextCursor) {
@@ -196,9 +202,9 @@
             if (isLoggedIn(loginStatus)) {
                 // Logged in but offline, nothing is sent and the callback is not called.
                 if (NetUtil.checkNetwork(mContext)) {
-                    // With "addOrDel" the server decides whether to add or remove. needRemove is
-                    // false, so the local table is left alone.
-                    sendFavoriteRequest(mContext, "addOrDel", program.getDocID(), program.getType(), loginStatus, false, callback);
+                    // With "addOrDel" the server decides whether to add or remove. onAccepted is
+                    // null, so the local table is left alone.
+                    sendFavoriteRequest(mContext, "addOrDel", program.getDocID(), program.getType(), loginStatus, null, callback);
                 }
             } else {
                 toggleLocalFavorite(mContext, program, callback);
@@ -207,10 +213,10 @@
     }
 
     /**
-     * Shared by toggleFavorite ("addOrDel", user-facing toasts) and syncFavorites ("add", silent,
-     * clears the local table on success).
-     */
-    private static void sendFavoriteRequest(final Context mContext, final String action, String docId, String type, final int loginStatus, final boolean needRemove, final ControlsListener callback) {
+     * Shared by toggleFavorite ("addOrDel", user-facing toasts) and syncFavorites ("add", silent).
+     * onAccepted runs only after the server has confirmed the request; it may be null.
+     */
+    private static void sendFavoriteRequest(final Context mContext, final String action, String docId, String type, final int loginStatus, final Runnable onAccepted, final ControlsListener callback) {
         ApiFactory.getUcApi().updateMyCollection("003_003", ApiUrlBuilder.signDocType(loginStatus, action, docId, type), new retrofit.Callback<ErrorMessage>() {
             @Override
             public void success(ErrorMessage apiResponse, retrofit.client.Response response) {
@@ -227,10 +233,10 @@
                     if (callback != null) {
                         callback.onFavoriteToggled();
                     }
-                    // Local rows are cleared only after the server confirms the sync, so a failed
-                    // upload keeps them for a later sync.
-                    if (needRemove) {
-                        clearFavorites(mContext);
+                    // A sync removes its uploaded rows and continues from here, so a failed upload
+                    // ends it and keeps the remaining rows for a later sync.
+                    if (onAccepted != null) {
+                        onAccepted.run();
                     }
                 } else {
                     LogUtils.showToast("添加收藏失败！");
@@ -284,27 +290,50 @@
      * 同步收藏
      */
     public static void syncFavorites(Context mContext, int loginStatus) {
+        // The list read here is what gets uploaded. Rows saved later stay local until the next
+        // sync.
         List<Favorite> favoriteList = queryAllFavorites(mContext);
         if (favoriteList != null && favoriteList.size() > 0) {
-            StringBuilder docId = new StringBuilder();
-            StringBuilder type = new StringBuilder();
-            for (int i = 0; i < favoriteList.size(); i++) {
-                // The doc id and type lists stay aligned by index: rows (d1,t1) and (d2,t2) become
-                // "d1__d2" and "t1__t2".
-                docId.append(favoriteList.get(i).getDocID()).append(i != favoriteList.size() - 1 ? "__" : "");
-                type.append(favoriteList.get(i).getType()).append(i != favoriteList.size() - 1 ? "__" : "");
-            }
-            // needRemove is true and there is no callback, so the local table is wiped on success
-            // and nothing is notified.
-            sendFavoriteRequest(mContext, "add", docId.toString(), type.toString(), loginStatus, true, null);
-        }
-    }
-
-    /**
-     * 清除本地收藏
-     */
-    private static void clearFavorites(Context mContext) {
-        GreenDaoHelper.getInstance(mContext).getFavoriteDao().deleteAll();
+            syncFavoriteBatch(mContext, loginStatus, favoriteList, 0);
+        }
+    }
+
+    /**
+     * 同步从start开始的一批收藏，成功后继续下一批
+     */
+    private static void syncFavoriteBatch(final Context mContext, final int loginStatus, final List<Favorite> favoriteList, int start) {
+        final int end = Math.min(start + SYNC_BATCH_SIZE, favoriteList.size());
+        final List<Favorite> batch = favoriteList.subList(start, end);
+        StringBuilder docId = new StringBuilder();
+        StringBuilder type = new StringBuilder();
+        for (int i = 0; i < batch.size(); i++) {
+            // The doc id and type lists stay aligned by index: rows (d1,t1) and (d2,t2) become
+            // "d1__d2" and "t1__t2".
+            docId.append(batch.get(i).getDocID()).append(i != batch.size() - 1 ? "__" : "");
+            type.append(batch.get(i).getType()).append(i != batch.size() - 1 ? "__" : "");
+        }
+        // The next batch is sent only after this one is accepted, which keeps the list order on
+        // the server. There is no callback, so nothing is notified.
+        sendFavoriteRequest(mContext, "add", docId.toString(), type.toString(), loginStatus, new Runnable() {
+            @Override
+            public void run() {
+                removeSyncedFavorites(mContext, batch);
+                if (end < favoriteList.size()) {
+                    syncFavoriteBatch(mContext, loginStatus, favoriteList, end);
+                }
+            }
+        }, null);
+    }
+
+    /**
+     * 清除已同步的本地收藏
+     */
+    private static void removeSyncedFavorites(Context mContext, List<Favorite> synced) {
+        // Only the uploaded rows go, by media id; anything saved in the meantime is kept.
+        FavoriteDao favoriteDao = GreenDaoHelper.getInstance(mContext).getFavoriteDao();
+        for (Favorite favorite : synced) {
+            favoriteDao.deleteByKey(favorite.getMediaId());
+        }
     }
 
     /**
